The chat reporting contract gives no way to see which report calls are made or with which arguments. Every method returns nothing, so a missing song name or a denied send permission goes unnoticed when someone checks tracking during development. We want an opt-in way to get, from any implementation of the contract, one that writes a debug-level log line per report call, naming the method and its key arguments, and then reports as usual. Song and contest names must stay out of the log. Anyone who does not opt in must notice no difference. Document what gets logged where it is not obvious.

SocialChatPrivacyChatLanvoTixContract is a pure reporting interface. Its methods, such as reportOrderSongAppClick and reportCPContestTeamUpMessageAppClick, take a few identifiers and return Unit. A caller therefore gets nothing back, and the contract offers no hook for observing a call. If a chat page passes the wrong user id or reports twice, the contract gives a developer no means of noticing it. Whether the implementation logs anything itself still has to be checked, but the contract certainly does not promise it.

Two signatures show why the arguments matter. The songName parameter of reportOrderSongAppClick is nullable, so a click without a song name is a legal call that looks the same as any other from outside. reportInteractEmotionSendAppClick takes hasSendPermission, yet its comment stops at groupId and never mentions that flag. These are exactly the values I want to see when checking the tracking. The method name matters too: the comment on the order-song method gives InteractMusiciansInvitation_AppClick as its event name, which says nothing about ordering a song. A log line should therefore carry the method name, which is unambiguous, and not the event name.

Logging inside the interface methods themselves does not work. SocialChatPrivacyChatLanvoTixService overrides the report methods, so a default body on one of them would never run for that class unless it called super. Default bodies would also let a future implementation forget a method without a compile error. A wrapper fits better: withDiagnosticLog() is a member with a default body, so the service and any other implementation get it without being touched, and it returns a private class that logs and then forwards to the object it was called on. Since the service's get() returns the contract type, the result can be used wherever that type is expected.

I write out all thirteen forwarding methods instead of using Kotlin's class delegation with by. Delegation would be shorter, but a report method added later would then be forwarded silently, without a log line, and nobody would be told. With explicit overrides, a new abstract method breaks the build of the wrapper until someone decides what to log for it. The arguments are forwarded by position, which also avoids depending on parameter names: the service calls the first parameter of reportOrderSongAppClick businessId, while the contract calls it targetUserId.

The log is written through java.util.logging at FINE level. That needs a single import and no new dependency, and default logging setups normally hide FINE, so even after opting in the lines appear only when the level of the logger and its handler is lowered. This matters because the lines contain user ids. Song names and contest names are free text that does not belong in a log, so for the song only the length is written, and for a contest only contestId and msgStatusStr. The length is enough to tell null from an empty string and from a real name.

Take reportOrderSongAppClick(1001L, null). Today the call goes straight to the implementation and the contract leaves no trace of it. Through the wrapper, the same call first logs reportOrderSongAppClick(targetUserId=1001, songNameLength=null) and then reaches the implementation with the same two values. With the song name "Moon" the last field becomes songNameLength=4, and with an empty string it becomes 0. The implementation still receives the full name in each case, because only the log text is reduced.

For the emotion button, reportInteractEmotionSendAppClick(1, "e7", "1001", "", false) logs reportInteractEmotionSendAppClick(businessType=1, emotionId=e7, targetUserId=1001, groupId=, hasSendPermission=false). The empty group and the denied permission are both readable at once. reportMusicianRecommendMoreAppClick has no arguments and logs just its name with empty parentheses. For the anchor list I log the size as well as the ids, so an empty exposure shows up as count=0.

A few edge cases shape the details. The log line is written before forwarding, so if an implementation throws, the last line names the call that failed, and the exception still reaches the caller unchanged. Calling withDiagnosticLog() on an instance that is already wrapped returns that same instance, because wrapping twice would print every call twice and look like a duplicate report. The comments need attention as well: songName should say that only its length is logged, and hasSendPermission should finally be documented, along with the fact that it is logged.

A test should wrap a recording fake, attach a handler to the logger with the level set to FINE, and call every method once. It should pin down that each call produces exactly one line and reaches the fake exactly once with the original arguments, including a null song name. It should also check that neither the song name nor the contest name occurs in the output, that an exception from the fake propagates after the line is written, and that a second withDiagnosticLog() call returns the same object.

@@ -1,9 +1,18 @@
 package com.zentezo.heiye.social.chat.privacyChat.lanvoTix.contract
+
+import java.util.logging.Logger
 
 /**
  * 单聊相关埋点契约
  */
 interface SocialChatPrivacyChatLanvoTixContract {
+
+    /**
+     * 返回带诊断日志的契约实例：每次上报前以 FINE 级别输出方法名和关键参数，再转交给当前实例
+     * 仅用于排查埋点，不调用则上报行为不变
+     * @return SocialChatPrivacyChatLanvoTixContract
+     */
+    fun withDiagnosticLog(): SocialChatPrivacyChatLanvoTixContract = DiagnosticSocialChatPrivacyChatLanvoTix(this)
 
     /**
      * 反馈邀请/应邀对方音乐人需求 入口曝光，打点 InteractMusiciansInvitation_ViewScreen
@@ -21,7 +30,7 @@
     /**
      * 在单聊页面点击 我想约 音乐人的按钮时击打点 InteractMusiciansInvitation_AppClick
      * @param targetUserId Long
-     * @param songName String
+     * @param songName String? 可为空，诊断日志只记录其长度，不记录歌名
      */
     fun reportOrderSongAppClick(targetUserId: Long, songName: String?)
 
@@ -74,6 +83,7 @@
      * @param emotionId String
      * @param targetUserId String
      * @param groupId String
+     * @param hasSendPermission Boolean 是否有发送权限，诊断日志会一并记录
      */
     fun reportInteractEmotionSendAppClick(businessType: Int, emotionId: String, targetUserId: String, groupId: String, hasSendPermission: Boolean)
 
@@ -84,3 +94,52 @@
     fun reportCPContestTeamUpMessageElementExposure(targetUserId: String, contestName: String, contestId: String, msgStatusStr: String)
 
 }
+
+/**
+ * 先输出诊断日志再转交 delegate；逐个实现而不用 by 委托，避免新增埋点时漏掉日志
+ * 歌名、赛事名等文本不写入日志
+ */
+private class DiagnosticSocialChatPrivacyChatLanvoTix(
+    private val delegate: SocialChatPrivacyChatLanvoTixContract
+) : SocialChatPrivacyChatLanvoTixContract {
+
+    private val logger = Logger.getLogger("SocialChatPrivacyChatLanvoTix")
+
+    // 已带诊断日志，避免重复包装后同一次上报输出两行
+    override fun withDiagnosticLog(): SocialChatPrivacyChatLanvoTixContract = this
+
+    override fun reportChatMusicianCardElementExposure(isMusician: Boolean, targetUserId: Long) =
+        traced("reportChatMusicianCardElementExposure", "isMusician=$isMusician, targetUserId=$targetUserId") { delegate.reportChatMusicianCardElementExposure(isMusician, targetUserId) }
+    override fun reportMusicianRecommendAnchorCardAppClick(anchorId: Long) =
+        traced("reportMusicianRecommendAnchorCardAppClick", "anchorId=$anchorId") { delegate.reportMusicianRecommendAnchorCardAppClick(anchorId) }
+    override fun reportOrderSongAppClick(targetUserId: Long, songName: String?) =
+        traced("reportOrderSongAppClick", "targetUserId=$targetUserId, songNameLength=${songName?.length}") { delegate.reportOrderSongAppClick(targetUserId, songName) }
+    override fun reportMusicianRecommendElementExposure(anchorList: List<Long>) =
+        traced("reportMusicianRecommendElementExposure", "count=${anchorList.size}, anchorList=$anchorList") { delegate.reportMusicianRecommendElementExposure(anchorList) }
+    override fun reportMusicianRecommendMoreAppClick() =
+        traced("reportMusicianRecommendMoreAppClick", "") { delegate.reportMusicianRecommendMoreAppClick() }
+    override fun reportMusicianRecommendPlayAudioAppClick(anchorId: Long) =
+        traced("reportMusicianRecommendPlayAudioAppClick", "anchorId=$anchorId") { delegate.reportMusicianRecommendPlayAudioAppClick(anchorId) }
+
+    override fun reportSongMenuCoverAppClick(targetUserId: Long) =
+        traced("reportSongMenuCoverAppClick", "targetUserId=$targetUserId") { delegate.reportSongMenuCoverAppClick(targetUserId) }
+    override fun reportSongMenuCoverElementExposure(targetUserId: Long) =
+        traced("reportSongMenuCoverElementExposure", "targetUserId=$targetUserId") { delegate.reportSongMenuCoverElementExposure(targetUserId) }
+    override fun reportSongMenuPageViewScreen(targetUserId: Long) =
+        traced("reportSongMenuPageViewScreen", "targetUserId=$targetUserId") { delegate.reportSongMenuPageViewScreen(targetUserId) }
+
+    override fun reportDynamicEmojiViewScreen(businessType: Int, businessId: String, source: String) =
+        traced("reportDynamicEmojiViewScreen", "businessType=$businessType, businessId=$businessId, source=$source") { delegate.reportDynamicEmojiViewScreen(businessType, businessId, source) }
+    override fun reportInteractEmotionSendAppClick(businessType: Int, emotionId: String, targetUserId: String, groupId: String, hasSendPermission: Boolean) =
+        traced("reportInteractEmotionSendAppClick", "businessType=$businessType, emotionId=$emotionId, targetUserId=$targetUserId, groupId=$groupId, hasSendPermission=$hasSendPermission") { delegate.reportInteractEmotionSendAppClick(businessType, emotionId, targetUserId, groupId, hasSendPermission) }
+
+    override fun reportCPContestTeamUpMessageAppClick(targetUserId: String, contestName: String, contestId: String, msgStatusStr: String) =
+        traced("reportCPContestTeamUpMessageAppClick", "targetUserId=$targetUserId, contestId=$contestId, msgStatusStr=$msgStatusStr") { delegate.reportCPContestTeamUpMessageAppClick(targetUserId, contestName, contestId, msgStatusStr) }
+    override fun reportCPContestTeamUpMessageElementExposure(targetUserId: String, contestName: String, contestId: String, msgStatusStr: String) =
+        traced("reportCPContestTeamUpMessageElementExposure", "targetUserId=$targetUserId, contestId=$contestId, msgStatusStr=$msgStatusStr") { delegate.reportCPContestTeamUpMessageElementExposure(targetUserId, contestName, contestId, msgStatusStr) }
+
+    private inline fun traced(method: String, detail: String, report: () -> Unit) {
+        logger.fine("$method($detail)")
+        report()
+    }
+}
